The apply-code screen can get into states it never recovers from. Calling the initial load again while a fetch is still running, for example from the error cover, starts overlapping fetches and shows the invite data twice. If the double-check reply is not the expected response type, the observer throws before clearing the busy state, so both submit actions can stay ignored. The initial load has the same cast problem. Releasing the presenter leaves a request marked as in flight. Every request should end cleanly, and only one initial load should run at a time.

Today the presenter runs three kinds of request. The two submits, submitCode and submitAlertCode, share the inherited loading flag. Each one checks the flag, sets it, shows the spinner and calls the use case. Their observers clear the flag in onNext and in showError. The initial load, initApplyCode, has no guard at all. It calls view.showLoading() and interactor.fetchInviteInfo with a fresh InitObserver every time it runs. Its own doc comment says as much: each call starts another fetch.

That missing guard is the first gap. The activity calls initApplyCode, and the InitObserver error path raises the net-error cover, so a retry from that cover or any repeated trigger goes straight to a second fetch. Say initApplyCode runs twice before the first reply arrives. Right now that gives two showLoading calls, two fetchInviteInfo calls and two InitObservers. When both replies land, hideNetErrorCover and showApplyCodeInit run twice. With a guard, the second call returns without touching the view or the use case, and one reply fills the screen once.

I don't want to reuse the inherited loading flag for this. The submit comment describes that flag as shared by the two submits so that one blocks the other. If the initial load set it too, a slow invite fetch would silently swallow a submit tap. Worse, InitObserver would have to start clearing a flag it has never owned, which changes how the submits behave. So the initial load gets its own private boolean. It is set in initApplyCode and cleared by InitObserver on every terminal path. The submits neither read nor write it.

The second gap is the cast in AlertObserver.onNext. The comment above it already admits that a reply of any other type throws ClassCastException before loading is cleared. Inside the observer nothing else clears the flag after that. Whether the stream turns the exception into an error callback that reaches showError depends on BaseObserver and the use case, and I would still have to check that. I don't want the submit buttons to depend on it. Take a reply that is some object other than a BaseResp. Today the cast throws, loading probably stays true, the spinner keeps spinning, and a later submitCode("abc") is ignored by the !loading check. After the fix, that reply is routed to a small handler that calls super.onNext with the original object, clears loading and hides the spinner. No alert text is shown because there is none to show. The next submitCode("abc") goes through.

A null reply is a separate case and should keep working exactly as it does now. Today null casts cleanly to BaseResp, so handleResponse(null) runs. That clears loading, hides the spinner and skips showApplyCodeInit... more precisely, it skips showApplyCodeResult because of its own null check. I keep that path by letting null through the same branch as a real BaseResp. The only new behaviour is for non-null replies of a foreign type.

InitObserver has the same cast, with ApplyCodeInitEntity. Here an unexpected reply should look like a failed load, not a successful one. handleEntity hides the error cover and hands the entity to the view, and neither of those makes sense for the wrong type. So the unexpected branch mirrors the showError path: it shows the net-error cover, hides the spinner and clears the init guard. That way the user lands on the same retry surface as after a network failure. I don't call view.showError, because there is no errno or message to pass, and inventing one would show users text that nothing in the program defines. As with the alert case, a null reply still goes to handleEntity, as it does today, so showApplyCodeInit still receives null just as before.

Clearing the init guard has to happen on all three terminal paths: handleEntity, the unexpected branch and showError. I put the assignment before the view null check in each one, matching how the submit observers clear loading before their own null checks. The flag then resets even when the view is gone. If it didn't, an instance whose view was detached would refuse every later load.

The third gap is release. It only forwards to interactor.unsubscribe(). An unsubscribed observer probably never reports back, so neither onNext nor showError runs and nothing resets the flags. Whichever request was in flight at release time leaves its flag true for good, and any later request of that kind on that instance is ignored. The activity calls release, and I don't want to assume it is only ever called right before the instance is thrown away. So release now clears both loading and the init guard after unsubscribing. The existing null check on interactor stays in place, so an instance built by the factory's plain constructor can still be released. The flag resets don't depend on injection at all.

I'm not trying to stop a late reply from a request that was in flight at release time from reaching the view. Unsubscribing is meant to prevent that, and every observer already skips a null view. Adding generation counters for a case the use case is supposed to handle would be machinery without a demonstrated need.

Several comments become false and need mending. The class header says the initial load does not use the loading flag. That stays true, but the header should now say the load has its own flag, that unexpected replies and errors clear the matching flag, and that release clears both. The initApplyCode doc comment currently says the call is unguarded and that InitObserver leaves the flag untouched. It now describes its own guard. The submitCode comment says only the observers' onNext and showError clear the shared flag, and release now clears it too. The AlertObserver comment about the ClassCastException no longer describes the code and gets rewritten.

Callers keep the same surface. setView, initApplyCode, submitCode, submitAlertCode and release keep their names and signatures. handleResponse and handleEntity stay public with the same parameter types. The new handlers are private to their inner classes, so nothing outside can come to rely on them. The activity's sequence of setView, then initApplyCode, then the submits, then release compiles and behaves as before on the normal paths. The one difference it can notice is that a second initApplyCode during an in-flight load is ignored.

One thing stays as it is: the shared spinner. The initial load and a submit both call showLoading and hideLoading on the same view. If the invite fetch finishes while a submit is still pending, the spinner hides early. That is true today and is a separate question about the view contract, so I leave it alone.

A test should pin down several things. Two initApplyCode calls before any reply produce one fetchInviteInfo call and one showLoading. After the InitObserver gets either an entity or showError, a further initApplyCode fetches again. An InitObserver onNext with a non-entity object raises the net-error cover, hides the spinner, never calls showApplyCodeInit, and frees the guard. An AlertObserver onNext with a non-BaseResp object hides the spinner and lets a following submitCode reach applyCode. onNext(null) on both observers behaves exactly as before. Finally, release while both kinds of request are pending lets the next initApplyCode and submitCode go through.

@@ -3,9 +3,11 @@
  * through either a plain apply call or a double-check call whose reply carries alert text. Each
  * request goes to the injected AppUseCase with an observer. When the reply or the error arrives,
  * that observer hides the spinner and pushes the result or the error to the AppSelfCodeView set by
- * setView. The two submit calls share the inherited loading flag, but the initial load does not
- * use it. setView must come before any request, because each request calls view.showLoading()
- * without a null check, while every observer skips the view when it is null.
+ * setView. The two submit calls share the inherited loading flag; the initial load has a flag of
+ * its own, so a second load is ignored while one is in flight without blocking the submits. Every
+ * reply, including one of an unexpected type, and every error clears the matching flag, and
+ * release clears both. setView must come before any request, because each request calls
+ * view.showLoading() without a null check, while every observer skips the view when it is null.
  */
 package com.belrilin.modules.app.presenter;
 
@@ -25,6 +27,10 @@
 
     private AppSelfCodeView view;
 
+    // Set while the initial invite fetch is in flight; kept apart from the inherited loading flag
+    // so that the initial load and the submits never block each other.
+    private boolean initLoading;
+
     @Inject
     public ApplyCodePresenter() {
     }
@@ -34,17 +40,22 @@
     }
 
     /**
-     * Not guarded by the loading flag, so each call starts another fetch, and InitObserver leaves
-     * the flag untouched.
+     * Guarded by its own flag rather than the shared loading flag, so a call while a fetch is in
+     * flight is ignored and the submits are not held up by it. InitObserver clears the flag on
+     * every reply or error, which lets a retry from the error cover start a new fetch.
      */
     public void initApplyCode() {
-        view.showLoading();
-        interactor.fetchInviteInfo(new InitObserver());
+        if (!initLoading) {
+            initLoading = true;
+            view.showLoading();
+            interactor.fetchInviteInfo(new InitObserver());
+        }
     }
 
     public void submitCode(String userName) {
         // submitCode and submitAlertCode share the inherited loading flag, so one is ignored while
-        // the other is in flight. Only the observers' onNext and showError clear it.
+        // the other is in flight. Only the observers' onNext and showError, and release, clear it;
+        // the initial load neither sets it nor waits on it.
         if (!loading) {
             loading = true;
             view.showLoading();
@@ -68,6 +79,10 @@
         if (interactor != null) {
             interactor.unsubscribe();
         }
+        // An unsubscribed observer probably never reports back, so nothing else would clear these
+        // and every later request on this instance would be ignored.
+        loading = false;
+        initLoading = false;
     }
 
     class SubmitObserver extends BaseObserver<Object> {
@@ -97,9 +112,21 @@
 
         @Override
         public void onNext(Object o) {
-            // The raw reply is cast to BaseResp, so a reply of any other type throws
-            // ClassCastException here, before loading is cleared.
-            handleResponse((BaseResp) o);
+            // Only a BaseResp (or null, as before) is cast; a reply of any other type ends the
+            // request without an alert instead of throwing before loading is cleared.
+            if (o == null || o instanceof BaseResp) {
+                handleResponse((BaseResp) o);
+            } else {
+                handleUnexpected(o);
+            }
+        }
+
+        private void handleUnexpected(Object o) {
+            super.onNext(o);
+            loading = false;
+            if (view != null) {
+                view.hideLoading();
+            }
         }
 
         public void handleResponse(BaseResp baseResp){
@@ -128,11 +155,27 @@
 
         @Override
         public void onNext(Object o) {
-            handleEntity((ApplyCodeInitEntity) o);
+            // A reply of any other type is treated as a failed load rather than cast, so the guard
+            // is released and the error cover offers another attempt.
+            if (o == null || o instanceof ApplyCodeInitEntity) {
+                handleEntity((ApplyCodeInitEntity) o);
+            } else {
+                handleUnexpected(o);
+            }
+        }
+
+        private void handleUnexpected(Object o) {
+            super.onNext(o);
+            initLoading = false;
+            if (view != null) {
+                view.showNetErrorCover();
+                view.hideLoading();
+            }
         }
 
         public void handleEntity(ApplyCodeInitEntity entity){
             super.onNext(entity);
+            initLoading = false;
             if (view != null) {
                 view.hideLoading();
                 view.hideNetErrorCover();
@@ -143,6 +186,7 @@
         @Override
         public void showError(int errno, String error) {
             super.showError(errno, error);
+            initLoading = false;
             if(view!=null){
                 // On failure the error cover is shown over the screen, the reverse of
                 // handleEntity, which hides it.
